On the About Us screen, tapping a social link or the email entry does nothing if the institute's data has not arrived. If loading failed or the phone was offline when the screen opened, the entries stay dead until the user leaves and comes back, and a failed load is never announced. Such a tap should load the data again and then open what was tapped. A failed load, an entry the institute left blank, and a link no app can open should each give a short message. Links already stored with http:// or https:// should open correctly.

The screen asks for its data exactly once, from init. With a connection it shows the progress dialog and calls getAbout; without one it shows the no_internet toast and that is the end of it. Nothing else in these lines starts the request, so a phone that is offline for the two seconds in which the screen opens keeps an empty screen for as long as that screen lives.

The taps make this worse. Each link case in onClick opens with aboutUsData != null and has no else, so a tap before the data is there falls through in silence. The email case has the same shape. The user sees a label that looks tappable, taps it, and gets no link, no message and no hint that a reload would help.

The request's own failures are just as quiet. onFailure prints the stack trace and dismisses the dialog, and onResponse ignores anything that is not successful or has no body. In both cases the dialog disappears and the views keep their layout values, which to the user looks like a finished load with odd content.

The tap is the right moment to recover, because it is where the user shows they need the data. I considered a retry dialog after a failure, but it would interrupt people who only came to look, and it adds another window next to the progress dialog. A refresh button needs a layout change. Reusing the tap needs neither, and it lets me finish what the user asked for instead of making them tap again.

So the screen has to remember one thing: which view was tapped while the data was missing. I keep its id in pendingViewId, with View.NO_ID meaning nothing is waiting. An id is enough because onClick already tells entries apart by id, so the same value can drive the opening later. If the user taps two entries while one load runs, the later one replaces the earlier one, which is what they most recently wanted.

The connection check, the dialog and the getAbout call move together into loadAbout, so that init and a tap behave identically. A loading flag stops a second request while one is in flight; the progress dialog probably blocks most taps during that time, but I don't want to depend on whether it can be cancelled. The flag is set in getAbout immediately before enqueue and cleared first thing in both callbacks, so getAbout stays callable on its own and a failure while building the call cannot leave the flag stuck. loadAbout also catches exceptions itself, since a tap does not run inside init's try block.

On success, openPending runs right after setData. It clears the id before acting, so a tap is carried out at most once. On any failure, showLoadFailed clears the id as well and tells the user to tap a link to try again. Going offline clears it too: otherwise an old tap could fire much later, after a different load, and throw the user into a browser they no longer expect.

A response can also arrive after the user has left. Today that is mostly harmless, but opening a browser from a screen that is finishing would be a nasty surprise. Both openPending and showLoadFailed therefore check isFinishing and isDestroyed first. The second check covers recreation, where the old instance is destroyed and its callback may still run. isDestroyed needs API level 17, so the project's minimum has to be checked, though it is very probably above that.

A body without an institute needs a decision. The link conditions call getSocial_media on getInstitute without checking the latter, so storing such a body would make the next tap throw. I count it as a failed load instead. That keeps a simple rule for the rest of the class: once aboutUsData is set, there is an institute behind it, and a null field always means that loading again is worth trying.

With waiting taps there are two ways to reach the opening code, from onClick and from the response, so it becomes openContact, which switches on the id. The four link cases differ only in the getter they call, and each builds its own address and intent. I fold that into openLink, so the blank value and the missing app are handled in one place. The email case keeps its composer and its present subject and body; those texts look like placeholders, but changing them is a separate decision.

The address itself needs a small correction, or a recovered tap could still lead nowhere. Take a website value of example.com: the present line gives http://example.com, and so does the new one. Take https://example.com: the present line gives http://https://example.com, which names https as the host and cannot reach the site. With URLUtil.isNetworkUrl the value is recognised as complete and opens unchanged. Values without a scheme keep the http prefix, since existing entries probably rely on it.

As a full example, open the screen offline and tap Instagram after the connection returns. Under the present lines aboutUsData is null, the condition is false and nothing happens, however often the user taps. Under the new lines pendingViewId takes the id of txtInstagram, loadAbout finds a connection, shows the dialog and calls getAbout. When the response is applied, openPending hands the id to openContact and the Instagram page opens. If the institute left that value empty, the user reads that it was not provided.

Two neighbours stay as they are. txtCall has a listener but no case of its own, and it still falls to default; making it dial is a separate feature. The back button's case is untouched. The profile settings tab starts the screen with a plain intent and a Robolectric test builds it and runs it through setup, and neither notices a difference at opening: one request with a connection, one toast without. What is new after opening is the message when the load fails.

Tests should pin down the waiting tap first: no data, a tap on a link, a successful response, and exactly one view intent with the expected address. Next come a failed response that shows the message and starts nothing, followed by a second tap that sends a new request; two taps during one load that produce one request and open the later entry; and a response after finish that starts nothing. The address deserves two cases, with and without a scheme, and a blank link should show its message rather than start an intent.

@@ -1,18 +1,21 @@
 /*
  * Screen that shows the institute's picture, name, address and email, and opens its social links
- * or an email composer on tap. init binds the views and click listeners. When a connection is
- * available, it shows a progress dialog and starts getAbout; without one it only shows a toast,
- * and the views keep their layout values. getAbout's callback hands the body to setData, which
- * fills the views and stores the data in a field that onClick reads. Link and email taps therefore
- * do nothing until the response has been applied.
+ * or an email composer on tap. init binds the views and click listeners and calls loadAbout. When a
+ * connection is available, that shows a progress dialog and starts getAbout; without one it only
+ * shows a toast, and the views keep their layout values. getAbout's callback hands the body to
+ * setData, which fills the views and stores the data in a field that the taps read. A link or email
+ * tap made while that field is null calls loadAbout again and is carried out once the response has
+ * been applied; if the load fails, a toast says so and the tap is forgotten.
  */
 package com.melderio.example.student.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +46,17 @@
     private CircleImageView civProfileImage;
     private TextView txtInstagram, txtWebsite, txtFacebook, txtYoutube, txtEmailClick, txtCall, txtAddress, txtName, txtEmail, txtMobile;
     /**
-     * Null until setData runs; every link and email case in onClick checks it first.
+     * Null until setData runs; a link or email tap made while it is null loads the data first.
      */
     private AboutUsData aboutUsData = null;
+    /**
+     * Id of the link or email view whose tap waits for the data, or View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True from the moment the request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,31 @@
             txtEmailClick.setOnClickListener(this);
             txtCall.setOnClickListener(this);
 
-            // The request runs only with a connection; the dialog shown here is closed in
-            // getAbout's callbacks.
+            loadAbout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the request unless one is already running. Without a connection it only shows a toast
+     * and forgets any waiting tap.
+     */
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        try {
+            // The dialog shown here is closed in getAbout's callbacks.
             if (Util.hasInternet(Env.currentActivity)) {
                 Util.showProDialog(Env.currentActivity);
                 getAbout();
             } else {
+                pendingViewId = View.NO_ID;
                 Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            pendingViewId = View.NO_ID;
             e.printStackTrace();
         }
     }
@@ -111,18 +138,23 @@
     public void getAbout() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<AboutUsData> call = apiInterface.getAbout(Config.getJwtToken());
+        loading = true;
         call.enqueue(new Callback<AboutUsData>() {
             @Override
             public void onResponse(Call<AboutUsData> call, Response<AboutUsData> response) {
-                // Dismissed first, so the dialog closes even when the body is missing and setData
-                // is never called.
+                loading = false;
+                // Dismissed before the body is checked, so the dialog closes even when the body is
+                // missing and setData is never called.
                 Util.dismissProDialog();
                 try {
-                    // A non-2xx response or an empty body is ignored, leaving the views as the
-                    // layout defined them.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // A non-2xx response, an empty body or one without an institute counts as a
+                    // failed load and leaves the views as they are.
+                    if (response.isSuccessful() && response.body() != null && response.body().getInstitute() != null) {
                         AboutUsData aboutUsData = response.body();
                         setData(aboutUsData);
+                        openPending();
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
@@ -133,8 +165,10 @@
 
             @Override
             public void onFailure(Call<AboutUsData> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 Util.dismissProDialog();
+                showLoadFailed();
             }
         });
     }
@@ -174,6 +208,41 @@
         }
     }
 
+    /**
+     * Carries out the tap that was waiting for the data, unless the screen has been left.
+     */
+    private void openPending() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+            openContact(viewId);
+        }
+    }
+
+    private void showLoadFailed() {
+        pendingViewId = View.NO_ID;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Could not load the details. Tap a link to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Not provided by the institute", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A value that already starts with http:// or https:// is opened as it stands.
+        String url = URLUtil.isNetworkUrl(link) ? link : "http://" + link;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cases are matched on the clicked view's id; an id with no case falls to default and does
@@ -184,48 +253,45 @@
                 Util.endAct(Env.currentActivity);
             }
             break;
-            case R.id.txtInstagram: {
-                if (aboutUsData != null && aboutUsData.getInstitute().getSocial_media() != null && !TextUtils.isEmpty(aboutUsData.getInstitute().getSocial_media().getInstagram())) {
-                    String url = "http://" + aboutUsData.getInstitute().getSocial_media().getInstagram();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+            case R.id.txtInstagram:
+            case R.id.txtWebsite:
+            case R.id.txtFacebook:
+            case R.id.txtYoutube:
+            case R.id.txtEmailClick: {
+                if (aboutUsData != null) {
+                    openContact(view.getId());
+                } else {
+                    // Remembered, so that openPending can finish the tap once the data is there.
+                    pendingViewId = view.getId();
+                    loadAbout();
                 }
             }
             break;
-            case R.id.txtWebsite: {
-                // Same checks and http prefix as the Instagram case, applied to the website value.
-                if (aboutUsData != null && aboutUsData.getInstitute().getSocial_media() != null && !TextUtils.isEmpty(aboutUsData.getInstitute().getSocial_media().getWebsite())) {
-                    String url = "http://" + aboutUsData.getInstitute().getSocial_media().getWebsite();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-            break;
-
-            case R.id.txtFacebook: {
-                // Same checks and http prefix as the Instagram case, applied to the Facebook
-                // value.
-                if (aboutUsData != null && aboutUsData.getInstitute().getSocial_media() != null && !TextUtils.isEmpty(aboutUsData.getInstitute().getSocial_media().getFacebook())) {
-                    String url = "http://" + aboutUsData.getInstitute().getSocial_media().getFacebook();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-            break;
-
-            case R.id.txtYoutube: {
-                // Same checks and http prefix as the Instagram case, applied to the YouTube value.
-                if (aboutUsData != null && aboutUsData.getInstitute().getSocial_media() != null && !TextUtils.isEmpty(aboutUsData.getInstitute().getSocial_media().getYoutube())) {
-                    String url = "http://" + aboutUsData.getInstitute().getSocial_media().getYoutube();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-            break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the link or email composer that belongs to the view id; runs only once aboutUsData is
+     * set.
+     */
+    private void openContact(int viewId) {
+        boolean hasLinks = aboutUsData.getInstitute().getSocial_media() != null;
+        switch (viewId) {
+            case R.id.txtInstagram:
+                openLink(hasLinks ? aboutUsData.getInstitute().getSocial_media().getInstagram() : null);
+                break;
+            case R.id.txtWebsite:
+                openLink(hasLinks ? aboutUsData.getInstitute().getSocial_media().getWebsite() : null);
+                break;
+            case R.id.txtFacebook:
+                openLink(hasLinks ? aboutUsData.getInstitute().getSocial_media().getFacebook() : null);
+                break;
+            case R.id.txtYoutube:
+                openLink(hasLinks ? aboutUsData.getInstitute().getSocial_media().getYoutube() : null);
+                break;
 
             case R.id.txtEmailClick: {
                 if (aboutUsData != null && aboutUsData.getInstitute().getContact_info()!=null && !TextUtils.isEmpty(aboutUsData.getInstitute().getContact_info().getEmail())){
@@ -243,6 +309,8 @@
                     email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                     email.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
                     startActivity(Intent.createChooser(email, "Send Email"));
+                } else {
+                    Toast.makeText(this, "Not provided by the institute", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
